Dragon tiers can list several breaths, but the only way to read them is the raw array, and the entity code just takes its first element. A DRACOLICH therefore always breathes ice, and its other eight breaths are never used. The same holds one level down: LIGHTNING_BREATH declares two sub-breaths, but nothing picks between them. The tier enum should be able to answer basic questions about its breaths and choose a breath and a sub-breath from a caller's random source. Existing array access must keep working unchanged.

Right now each DragonTypes constant keeps its breaths in a private BreathTypes array built from the constructor's varargs. getBreath hands that array back as it is, and its comment warns callers not to write into it. Each BreathTypes constant carries an int subBreaths that is exposed only through getSubBreaths. That is the whole breath API. It has no notion of choosing, no notion of membership, and no guarantee that the array is non-empty.

The program already shows what that leads to. DragonEntity reads dragonType.getBreath()[0] both when it stores a breath type and when it switches on the breath. For thirteen of the fourteen tiers that is correct, because they list exactly one breath. DRACOLICH is different. Its comment says it lists all nine BreathTypes constants, and its first one is ICE_BREATH. Any code that indexes 0 will always give ICE_BREATH for a dracolich. FIRE_BREATH through DISENCHANTING_BREATH are declared but can never be reached. Sub-breaths have the same gap: LIGHTNING_BREATH(2) says there are two variants, yet there is no shared place that turns a Random into a sub-breath index. Each caller would have to write its own nextInt(getSubBreaths()).

I want the enum to own these decisions, because the breath list and sub-breath count are data the enum itself defines. On DragonTypes that means a primary breath accessor that names what index 0 already means, a count, a multi-breath check, a membership test, a sum of sub-breaths over the tier, and a uniform pick from a supplied Random. On BreathTypes it means a check for more than one sub-breath and a pick of a sub-breath index. Call sites can then move from getBreath()[0] to whichever of these fits their intent, one at a time.

I take a java.util.Random argument and do not reach for a global source or Math.random. The renderer already uses Math.random for sizing, but breath choice affects gameplay and should follow whatever random source the entity uses. Passing it in also makes the method easy to test with a seeded Random. java.util.Random is in the standard library, so the only new dependency is one import. If the entity uses a different random type, adapting at the call site is a one-liner, and the enum stays free of game-specific classes.

A weighted pick came to mind, for example weighting by subBreaths so lightning comes up more often for a dracolich. Nothing in the data suggests that subBreaths is meant to be a frequency. It counts variants within one breath kind, so mixing the two would invent a rule. A uniform pick over the listed breaths is the plain reading of "this tier has these breaths". A sub-breath can then be chosen separately on the chosen kind.

Two edge cases affect the random stream. A single-breath tier must not consume a value from the caller's Random: nextInt(1) always returns 0 but still advances the generator, and that would quietly change whatever the entity draws next. So pickBreath returns breath[0] directly when the array has length one, and pickSubBreath returns 0 directly when subBreaths is one. Only DRACOLICH and LIGHTNING_BREATH ever draw. Nothing here checks for a null Random, in keeping with the file's existing habit of calling get() on its handles directly.

The other edge case is an empty breath list. The varargs constructor would accept DragonTypes(..., ) with no breaths, and then getBreath()[0], getPrimaryBreath and random.nextInt(0) would all fail far from the cause. I add a check in the constructor that throws IllegalArgumentException naming the tier when the array is empty. Every existing constant lists at least one breath, so enum initialisation is unaffected. The check only catches a future constant written without one. The field comment then gets a line saying index 0 always exists, which is what makes getPrimaryBreath safe.

Some examples. For COAL, getBreath()[0] gives ACID_BREATH today and still will. getPrimaryBreath also gives ACID_BREATH, pickBreath gives ACID_BREATH without touching the Random, getBreathCount is 1, hasMultipleBreaths is false and getTotalSubBreaths is 1. For DRACOLICH, getBreath()[0] stays ICE_BREATH. getBreathCount is 9, and getTotalSubBreaths is eight ones plus two for lightning, so 10. If the Random's nextInt(9) yields 4, pickBreath returns POISON_BREATH, since the order is ICE, FIRE, LIGHTNING, RADIATION, POISON. If it yields 2 it returns LIGHTNING_BREATH, and pickSubBreath on that then draws nextInt(2) and returns 0 or 1. For COPPER, pickBreath returns LIGHTNING_BREATH without drawing, and only the sub-breath pick consumes randomness.

hasBreath compares by identity in a plain loop over the private array, which is right for enum constants and avoids an allocation. Because it reads the stored array directly, it also gives callers a way to ask "can this tier do X" without touching the mutable array getBreath returns. I leave getBreath as it is, returning the same array, because DragonEntity indexes it and changing it to a copy is a separate decision. I only add a sentence to its comment pointing readers to the read-only helpers.

Several comments become incomplete and need updating. The file header says callers pick a constant and read it through getters, which no longer covers choosing breaths, so I extend it. The DRACOLICH comment should say that ICE_BREATH is its primary breath and that the pick spreads evenly over all nine. The BreathTypes comment should say that only lightning ever draws for a sub-breath. The size and stat comments stay untouched, since nothing about sizes or config handles changes.

Callers see no difference in existing behaviour. Every getter keeps its signature and return value, getBreath still returns the same array instance, and both enums keep their constants, order and constructor arguments. The new methods are purely additive. The only new failure mode is the constructor check, and no current constant can trigger it.

A test should pin down several things. getPrimaryBreath equals getBreath()[0] for every tier. getBreathCount is 1 for all tiers except DRACOLICH, where it is 9. getTotalSubBreaths is 10 for DRACOLICH and 2 for COPPER, DIAMOND, ALLTHEMODIUM, VIBRANIUM and UNOBTAINIUM. For single-breath tiers, pickBreath leaves a seeded Random in the same state as an untouched twin, which can be checked by comparing their next values. Over many seeded draws, DRACOLICH's pickBreath reaches all nine breaths and never anything else. hasBreath is true for each listed breath and false otherwise, for example COAL has no FIRE_BREATH. pickSubBreath returns only 0 or 1 for lightning and always 0 without drawing for the rest.

@@ -1,11 +1,14 @@
 /*
  * Defines each dragon tier's name, size range, three config-backed stat handles and one or more
  * breath kinds, plus a nested enum giving each breath kind a count of sub-breaths. Callers pick a
- * constant and read it through getters. The name, sizes and breath array are fixed when the enum
+ * constant and read it through getters, or ask it to choose one of its breaths (and one of that
+ * breath's sub-breaths) from a Random they supply. The name, sizes and breath array are fixed when the enum
  * initialises, while health, armor and attack are looked up on every call. Each handle must be
  * non-null by the time a stat getter runs, because get() is called on it directly.
  */
 package com.garreno.oredragons;
+
+import java.util.Random;
 
 import com.garreno.oredragons.config.OreDragonsConfig;
 
@@ -36,7 +39,8 @@
     UNOBTAINIUM("unobtainium", 2.2f, 2.4f, OreDragonsConfig.UNOBTAINIUM_DRAGON_MAX_HEALTH, OreDragonsConfig.UNOBTAINIUM_DRAGON_ARMOR, OreDragonsConfig.UNOBTAINIUM_DRAGON_ATTACK_DAMAGE, BreathTypes.LIGHTNING_BREATH),
     /**
      * DRACOLICH is the only tier given several breaths; it lists all nine BreathTypes constants,
-     * while every other tier lists exactly one.
+     * while every other tier lists exactly one. Its primary breath is the first listed, ICE_BREATH,
+     * and pickBreath chooses evenly among all nine.
      */
     DRACOLICH("dracolich", 2.3f, 2.5f, OreDragonsConfig.DRACOLICH_DRAGON_MAX_HEALTH, OreDragonsConfig.DRACOLICH_DRAGON_ARMOR, OreDragonsConfig.DRACOLICH_DRAGON_ATTACK_DAMAGE, DragonTypes.BreathTypes.ICE_BREATH, BreathTypes.FIRE_BREATH, BreathTypes.LIGHTNING_BREATH, BreathTypes.RADIATION_BREATH, BreathTypes.POISON_BREATH, BreathTypes.ACID_BREATH, BreathTypes.WITHERING_BREATH, BreathTypes.DRAIN_BREATH, BreathTypes.DISENCHANTING_BREATH);
 
@@ -48,7 +52,7 @@
     private final DoubleValue attackDamage;
     /**
      * Built from the varargs parameter, so it holds the breaths in the order they were written in
-     * the constant.
+     * the constant. The constructor rejects an empty list, so index 0 always exists.
      */
     private final BreathTypes[] breath;
 
@@ -59,6 +63,9 @@
         this.maxHealth = maxHealth;
         this.armor = armor;
         this.attackDamage = attackDamage;
+        if (breath.length == 0) {
+            throw new IllegalArgumentException("Dragon type " + name + " must have at least one breath");
+        }
         this.breath = breath;
     }
 
@@ -92,14 +99,61 @@
 
     /**
      * Hands back the stored array itself, not a copy, so callers must not write into it or every
-     * later reader of this tier sees the change.
+     * later reader of this tier sees the change. The helpers below read the array without exposing it.
      */
     public BreathTypes[] getBreath() {
         return breath;
     }
 
     /**
-     * Only LIGHTNING_BREATH has two sub-breaths; every other kind has one.
+     * The first breath written in the constant, which is the only one a single-breath tier has.
+     */
+    public BreathTypes getPrimaryBreath() {
+        return breath[0];
+    }
+
+    public int getBreathCount() {
+        return breath.length;
+    }
+
+    public boolean hasMultipleBreaths() {
+        return breath.length > 1;
+    }
+
+    public boolean hasBreath(BreathTypes type) {
+        for (BreathTypes b : breath) {
+            if (b == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the sub-breaths of every breath this tier has, for example 10 for DRACOLICH.
+     */
+    public int getTotalSubBreaths() {
+        int total = 0;
+        for (BreathTypes b : breath) {
+            total += b.getSubBreaths();
+        }
+        return total;
+    }
+
+    /**
+     * Chooses one of this tier's breaths with equal chance. A single-breath tier returns its only
+     * breath without drawing from random, so the caller's random sequence is left untouched.
+     */
+    public BreathTypes pickBreath(Random random) {
+        if (breath.length == 1) {
+            return breath[0];
+        }
+        return breath[random.nextInt(breath.length)];
+    }
+
+    /**
+     * Only LIGHTNING_BREATH has two sub-breaths; every other kind has one, so only lightning ever
+     * draws from random when a sub-breath is picked.
      */
     public enum BreathTypes {
         ICE_BREATH(1),
@@ -121,5 +175,20 @@
         public int getSubBreaths() {
             return subBreaths;
         }
+
+        public boolean hasMultipleSubBreaths() {
+            return subBreaths > 1;
+        }
+
+        /**
+         * Returns a sub-breath index from 0 to getSubBreaths() - 1. A kind with one sub-breath
+         * returns 0 without drawing from random.
+         */
+        public int pickSubBreath(Random random) {
+            if (subBreaths == 1) {
+                return 0;
+            }
+            return random.nextInt(subBreaths);
+        }
     }
 }
